Once an event has been marked as deprecated, it keeps being dropped for the life of the process, even if later rules only deprecate one of its parameters or stop mentioning it. Reloading also empties the parameter rules before refilling them, so an event handled at that moment can keep deprecated parameters. One malformed entry stops every entry after it from loading.

Each successful load should fully replace the previous rules, with no half-loaded state visible to filtering. A malformed entry should be skipped on its own, and a load that fails should leave the previous rules in force.

The rules live in two shared mutable collections, and loadRules treats them differently. It calls deprecatedRules.clear() before reading the entries, but nothing clears deprecatedEvents, and the comment on that field says so: names from earlier loads stay. The parameter rules therefore describe the latest load, while the event names describe the union of all loads so far. That mismatch is the main fault I want to remove.

An example shows the effect. Suppose the first load receives {"e1": {"is_deprecated_event": true}} and the second receives {"e1": {"deprecated_param": ["p"]}}. Under the present lines, e1 enters deprecatedEvents on the first load. The second load adds a rule for p, but e1 is still in the set, so filterDeprecatedEvents goes on removing the event and the softer rule never matters for it. With the new lines, the second load builds an empty set of event names and one parameter rule, so e1 is kept and only p is stripped from its parameters.

The second fault is one of timing. loadRules is synchronized, which keeps two loads apart, but the code that applies the rules only copies deprecatedRules into a new ArrayList and takes no lock around that copy. Between clear() and the last add, such a copy can be empty or partial, and a deprecated parameter passes through untouched. The HashSet of event names has a similar weakness, because it can be read while a load is adding to it.

Clearing deprecatedEvents next to deprecatedRules would be the smallest fix for the first fault, but it would make the second one worse. Wholly deprecated events would then also have a window in which they are not filtered. Making the readers synchronized would close that window, but every event would then wait on the lock that loadRules holds while it fetches settings and parses JSON. I prefer not to put that wait in the path of event handling.

So I build each load into local collections and publish them together. A small private RuleSet holds the deprecated event names and a map of parameter rules, and a single volatile field, ruleSet, points at the one in force. The collections inside it are filled before the field is assigned and are not touched by loadRules afterwards. The volatile write guarantees that a thread which sees the new reference also sees the filled collections. I mark enabled as volatile as well, because it is read by the same filtering code, and a stale false there would skip filtering altogether.

One reference instead of two volatile collections is a deliberate choice. If the names and the parameter rules were published separately, a reader could still combine the names of one load with the rules of another. In the e1 example, that could mean the event is neither dropped nor stripped for a moment. With one assignment, each read of ruleSet yields the outcome of exactly one load.

Each reader has to take the reference once per call. filterDeprecatedEvents reads ruleSet.deprecatedEvents before it starts iterating, so every event in the list is judged against the same names even if a load finishes halfway through. removeDeprecatedParams reads its rule once for the same reason. A separate call to each method may still fall on either side of a load, and I accept that, because each of them works on its own argument.

The third fault is how a bad entry is handled. getJSONObject throws when the value is not an object, and the Exception catch then ends the whole pass. Take {"e1": {"is_deprecated_event": true}, "e2": 7, "e3": {"deprecated_param": ["p"]}}, with the keys visited in that order. Today e1 is recorded, e2 throws, and e3 never gets its rule, so p stays on e3. With optJSONObject, e2 yields null, the existing null check skips it, and e3 gets its rule.

This matters more once publication happens at the end. If I kept getJSONObject, a single bad entry would prevent the assignment and discard the good entries before it too, which is worse than the present behaviour on a first load. Skipping only the bad entry avoids that regression and gives the existing null check a case to handle.

Some failures still abandon the load. A string that does not parse makes the JSONObject constructor throw, and z0_2.n might throw on an array it cannot convert; I would have to check whether it does. In either case the assignment is not reached, so the previous RuleSet stays in force. For an unparseable string the present code also keeps its rules, because clear() comes after the constructor. For a failure inside the loop it now leaves a partial list, and that outcome goes away. Null settings and a null or empty rules string still return early, so only the wording of those comments needs to change.

An empty object, {}, is different from an empty string. It parses correctly and has no entries, so it publishes an empty RuleSet and switches off every earlier rule. That is the right meaning for a successful load without rules. Today it clears the parameter rules but leaves the deprecated event names, which is the same inconsistency in its plainest form.

Parameter rules become a map keyed by event name, because the names are keys of one JSON object and each load adds at most one rule per name. That turns the scan over all rules into a single lookup and removes the need to copy the rule list. An event without a deprecated_param array gets no rule at all, which has the same effect as its current empty list. I keep DeprecatedEventRule with its constructor and both properties, since it is public and other code may refer to it.

The removal itself should not change. The keys of parameters are still copied before the loop, so removing an entry does not disturb the iteration, and a key is removed when deprecateParams contains it. With parameters {p, q} and a rule listing p, the result is {q} both before and after. When no rule matches the event, the method returns without touching the map, which is also what the present loop amounts to.

Tests should load two rule strings in sequence and check that an event deprecated only by the first one survives filterDeprecatedEvents after the second. They should also cover the malformed e2 entry between two good ones, an unparseable string after a good load, and {} after a good load. The concurrent case is hard to pin down reliably, so I would rely there on the single assignment to ruleSet rather than on a test that depends on timing. Those tests probably need control over what x_2.u returns, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drops deprecated events and strips deprecated parameters from events, using rules parsed from a
- * JSON string. enable turns filtering on and loads two shared collections: names of wholly
- * deprecated events, and per-event lists of deprecated parameter names. removeDeprecatedParams
+ * JSON string. enable turns filtering on and loads one rule set: the names of wholly deprecated
+ * events, and per-event lists of deprecated parameter names. A load that succeeds replaces the
+ * whole set at once, and a load that fails leaves it as it was. removeDeprecatedParams
  * edits a parameter map and filterDeprecatedEvents edits an event list; both do nothing until
  * enable has run. Each method returns early when q1.a_2.d returns true, and caught throwables go
  * to q1.a_2.b.
@@ -18,22 +19,29 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object DeprecatedEventFilter {
+    @Volatile
     private var enabled = false
 
     /**
-     * Rules for events that are kept but lose some parameters; cleared and rebuilt on each load.
+     * The rules in force. loadRules assigns a complete RuleSet and never edits the published one,
+     * so a reader that takes the reference once sees the outcome of a single load.
      */
-    private val deprecatedRules: MutableList<DeprecatedEventRule> = ArrayList()
-    /**
-     * Names of events removed entirely. Unlike deprecatedRules it is never cleared, so names from
-     * earlier loads stay.
-     */
-    private val deprecatedEvents: MutableSet<String> = HashSet()
+    @Volatile
+    private var ruleSet = RuleSet(emptySet(), emptyMap())
 
     /**
      * An event name together with the parameters that are deprecated for it.
      */
     class DeprecatedEventRule(val eventName: String, var deprecateParams: List<String>)
+
+    /**
+     * The outcome of one load: names of events removed entirely, and rules for events that are
+     * kept but lose some parameters, keyed by event name.
+     */
+    private class RuleSet(
+        val deprecatedEvents: Set<String>,
+        val paramRules: Map<String, DeprecatedEventRule>
+    )
 
     @JvmStatic
     fun enable() {
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Synchronized, so two loads cannot interleave clearing and refilling the shared collections.
+     * Synchronized, so loads run one after the other and an older load cannot overwrite the
+     * result of a newer one. Readers take no lock; they see ruleSet change from one complete set
+     * to the next.
      */
     @Synchronized
     private fun loadRules() {
@@ -59,8 +69,8 @@
             return
         }
         try {
-            // A null settings object returns before clearing, leaving the previous rules in place;
-            // a null or empty rules string below does the same.
+            // A null settings object returns before ruleSet is assigned, leaving the previous
+            // rules in place; a null or empty rules string below does the same.
             val appSettings = x_2.u(c0_2.m(), false)
                 ?: return
             val rulesJSONString = appSettings.s()
@@ -71,31 +81,34 @@
             // true}, "e2": {"deprecated_param": ["p"]}} marks e1 as deprecated and adds a rule
             // that removes p from e2.
             val rulesJSON = JSONObject(rulesJSONString)
-            deprecatedRules.clear()
+            // Filled locally and published together after the loop, so filtering never sees a
+            // partly loaded set and nothing is carried over from earlier loads.
+            val deprecatedEvents = HashSet<String>()
+            val paramRules = HashMap<String, DeprecatedEventRule>()
             val eventNames: Iterator<String> = rulesJSON.keys()
             while (eventNames.hasNext()) {
                 val eventName = eventNames.next()
-                // getJSONObject throws if a value is not an object. The Exception catch then ends
-                // parsing, keeping any rules already added in this pass.
-                val eventJSON: JSONObject? = rulesJSON.getJSONObject(eventName)
+                // optJSONObject gives null if a value is not an object, so a malformed entry is
+                // skipped and the entries after it still load.
+                val eventJSON: JSONObject? = rulesJSON.optJSONObject(eventName)
                 if (eventJSON != null) {
                     if (eventJSON.optBoolean("is_deprecated_event")) {
                         deprecatedEvents.add(eventName)
                     } else {
-                        // An event with no deprecated_param array still gets a rule, with an empty
-                        // list that removes nothing.
+                        // An event with no deprecated_param array needs no rule, because there is
+                        // nothing to remove from it.
                         val paramArray: JSONArray? = eventJSON.optJSONArray("deprecated_param")
-                        val deprecateParams = ArrayList<String>()
-                        val rule = DeprecatedEventRule(eventName, deprecateParams)
                         if (paramArray != null) {
-                            rule.deprecateParams = z0_2.n(paramArray)
+                            paramRules[eventName] =
+                                DeprecatedEventRule(eventName, z0_2.n(paramArray))
                         }
-                        deprecatedRules.add(rule)
                     }
                 }
             }
+            // Only a load that gets this far replaces what readers see.
+            ruleSet = RuleSet(deprecatedEvents, paramRules)
         } catch (e: Exception) {
-            // malformed rules are ignored
+            // malformed rules are ignored, and the previous rule set stays in force
         } catch (e: Throwable) {
             q1.a_2.b(e, this)
         }
@@ -110,21 +123,14 @@
             if (!enabled) {
                 return
             }
+            // A load has at most one rule per event name; without one there is nothing to remove.
+            val rule = ruleSet.paramRules[eventName] ?: return
             // Keys are copied first, so removing entries from parameters does not disturb the
-            // loop.
+            // loop. For example, parameters {p, q} with a rule listing p leave only q.
             val paramNames: List<String> = ArrayList(parameters.keys)
-            // Iterates a copy of the rule list rather than the live one that loadRules clears and
-            // refills.
-            val rules: List<DeprecatedEventRule> = ArrayList(deprecatedRules)
-            for (rule in rules) {
-                // Every rule matching the event applies. For example, parameters {p, q} with a
-                // rule listing p leave only q.
-                if (rule.eventName == eventName) {
-                    for (param in paramNames) {
-                        if (rule.deprecateParams.contains(param)) {
-                            parameters.remove(param)
-                        }
-                    }
+            for (param in paramNames) {
+                if (rule.deprecateParams.contains(param)) {
+                    parameters.remove(param)
                 }
             }
         } catch (e: Throwable) {
@@ -141,6 +147,9 @@
             if (!enabled) {
                 return
             }
+            // Read once, so every event in the list is checked against the same load even if
+            // loadRules publishes a new set meanwhile.
+            val deprecatedEvents = ruleSet.deprecatedEvents
             // Removal goes through the iterator, so the list can be edited while it is walked.
             val iter = events.iterator()
             while (iter.hasNext()) {
